The Package tab tests only ever press Enter on a class row (Circle) and one of its members. The interface rows that the tree also lists, such as Shape under the Interfaces heading, are never exercised, so a regression that stops interfaces from opening would go unnoticed. Also, the first URL assertion fails without saying which page was actually loaded, while the second one does. Please add coverage for opening an interface from the tree, and make every page-address check report the real address when it fails. No existing check should be removed or weakened.

The test class drives the Package tab through synthetic SWT events. The packageTab helper selects a package row and fires Selection by hand. After that, enterOnAMemberOpensTheClassPageAtItsAnchor takes item 3 of the class tree, which the comment "Interfaces, Shape, Classes, Circle, ..." identifies as Circle. It selects that item, fires a KeyDown with keyCode SWT.CR, and checks that BrowserPanel.explorer's location ends with "shapes/Circle.html". It then repeats the same steps on Circle's first child and expects "#area()" to be appended.

That comment shows the tree for package 0 has two kinds of openable rows: Shape, listed under Interfaces, and Circle, listed under Classes. Only Circle is tested. If the tab's Enter handling only handled classes, or built the wrong address for interfaces, nothing here would catch it. This is a real gap in the tab's own behaviour, not a generic concern, so I want a case that presses Enter on item 1 and expects the address to end with "shapes/Shape.html". Circle in the same package ends up at "shapes/Circle.html", so an interface in that package should map to the same directory. Within the test I also press Enter on Circle afterwards and expect "shapes/Circle.html". That shows the interface page is really replaced by the next request and not left standing.

The second weakness is in the assertions. The first check, assertTrue(BrowserPanel.explorer.getLocationUrl().endsWith("shapes/Circle.html")), has no message. If it fails, JUnit reports a bare AssertionError and you have to rerun to see where the browser went. The anchor check a few lines later already passes getLocationUrl() as the message. With a new test adding two more address checks, I want all of them to work like the better one. A small private helper can read the location once, use it as the message and test the suffix. Reading it once also means the message and the condition describe the same string, which the current anchor check does not strictly guarantee because it calls getLocationUrl() twice.

The first Enter takes four lines: setSelection, new Event, keyCode = SWT.CR, notifyListeners(SWT.KeyDown, ...). The existing test builds one enter event and reuses it for both key presses. The new test needs two more presses. A helper that takes the tree and the item and does the selection and the key event keeps each test to what it is checking. Each call builds a fresh Event. That is at least as faithful as reusing one, because SWT may fill in fields on an event it dispatches. I considered leaving the inline code in the old test and using the helper only in the new one. Two styles side by side in one small test class would read worse, so the old test uses the helpers too. Its steps and expectations stay the same: Circle, then Circle's first child, with the same two suffixes. Its first check gains a message and loses nothing.

The member listing in the second test has the same duplication. The expression java.util.Arrays.stream(strings.getItems()).map(TreeItem::getText).toArray() appears twice inside assertArrayEquals. A helper that returns the child labels of a tree item as Object[] keeps both assertArrayEquals calls comparing exactly what they compare today, namely { "Strings()", "pad(java.lang.String, int)" } against the item's children in order. Since the helper returns the same Object[] that toArray() returned, the comparison semantics do not change. The length check that proves members are not appended twice stays intact.

For the new case, the flow is: packageTab(0) selects and fires the first package, and the tree is looked up with DocHelperTestSupport.find(tab, Tree.class, 0) as in the existing test. Then Enter on getItem(1). Today nothing checks what happens here. With the new lines the explorer address must end in "shapes/Shape.html", and after Enter on getItem(3) it must end in "shapes/Circle.html". If the handler ignored interface rows, the first check would now fail, and its message would show the address that is actually current, possibly empty or the previous page.

There are some edge cases. Items 0 and 2 are the category headings, so I avoid them. Their behaviour on Enter is not stated anywhere in these lines, and a test on them would pin down something nobody has decided. The new test opens its own window through packageTab, like the others, so it does not depend on test order even though BrowserPanel.explorer is static. Its first expectation is about a page that no other test loads, so a leftover Circle page from an earlier test could not make it pass by accident. Still, I keep the Circle step afterwards to show that the interface page is replaced by the next request rather than left standing.

The header comment describes what the tests check: Enter on a class or member, or the expansion case. It has to mention interfaces now, otherwise it becomes incomplete. No imports change. The helpers use Tree, TreeItem, Event, SWT and assertTrue, which are already imported, and java.util.Arrays stays fully qualified as the file already writes it. Nothing outside the class calls these private members, and packageTab keeps its signature.

@@ -2,9 +2,9 @@
  * Drives the Package tab of a freshly opened main window over the DEMO API by sending synthetic
  * SWT events to its package table and class tree. Each test first selects a package row through
  * packageTab, which fires Selection so the tree fills with that package's classes. It then checks
- * either that Enter on a class or member loads the class page, with the member's anchor, in
- * BrowserPanel.explorer, or that expanding a class lists its members after the package selection
- * was cleared and then restored.
+ * either that Enter on an interface, class or member loads the type's page, with the member's
+ * anchor, in BrowserPanel.explorer, or that expanding a class lists its members after the package
+ * selection was cleared and then restored.
  */
 package com.garrano.helper;
 
@@ -32,23 +32,49 @@
 		return tab;
 	}
 
+	/** Selects this item in the class tree and sends it Enter, as a user pressing Return would. */
+	private static void pressEnter(Tree classes, TreeItem item) {
+		classes.setSelection(item);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		classes.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/** Fails with the address actually shown unless the explorer's address ends with this suffix. */
+	private static void assertExplorerShows(String suffix) {
+		String url = BrowserPanel.explorer.getLocationUrl();
+		assertTrue(url, url.endsWith(suffix));
+	}
+
+	/** The labels of the children of this tree item, in tree order. */
+	private static Object[] childTexts(TreeItem item) {
+		return java.util.Arrays.stream(item.getItems()).map(TreeItem::getText).toArray();
+	}
+
 	@Test
 	public void enterOnAMemberOpensTheClassPageAtItsAnchor() {
 		Composite tab = packageTab(0);
 		Tree classes = (Tree) DocHelperTestSupport.find(tab, Tree.class, 0);
 		// Interfaces, Shape, Classes, Circle, ...
 		TreeItem circle = classes.getItem(3);
-		classes.setSelection(circle);
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
-		classes.notifyListeners(SWT.KeyDown, enter);
-		assertTrue(BrowserPanel.explorer.getLocationUrl().endsWith("shapes/Circle.html"));
+		pressEnter(classes, circle);
+		assertExplorerShows("shapes/Circle.html");
 		// The first child of the Circle item is its member area(), so Enter on it must add that
 		// member's anchor to the class page address.
-		classes.setSelection(circle.getItem(0));
-		classes.notifyListeners(SWT.KeyDown, enter);
-		assertTrue(BrowserPanel.explorer.getLocationUrl(),
-				BrowserPanel.explorer.getLocationUrl().endsWith("shapes/Circle.html#area()"));
+		pressEnter(classes, circle.getItem(0));
+		assertExplorerShows("shapes/Circle.html#area()");
+	}
+
+	@Test
+	public void enterOnAnInterfaceOpensItsPage() {
+		Composite tab = packageTab(0);
+		Tree classes = (Tree) DocHelperTestSupport.find(tab, Tree.class, 0);
+		// Interfaces, Shape, Classes, Circle, ...
+		pressEnter(classes, classes.getItem(1));
+		assertExplorerShows("shapes/Shape.html");
+		// Enter on Circle afterwards replaces the interface page with the class page.
+		pressEnter(classes, classes.getItem(3));
+		assertExplorerShows("shapes/Circle.html");
 	}
 
 	@Test
@@ -69,7 +95,7 @@
 		// directly with item set.
 		classes.notifyListeners(SWT.Expand, expand);
 		assertArrayEquals(new String[] { "Strings()", "pad(java.lang.String, int)" },
-				java.util.Arrays.stream(strings.getItems()).map(TreeItem::getText).toArray());
+				childTexts(strings));
 		// the same package again lists the class afresh, and its members once
 		packages.select(1);
 		packages.notifyListeners(SWT.Selection, new Event());
@@ -80,6 +106,6 @@
 		classes.notifyListeners(SWT.Expand, expand);
 		// Exactly two entries proves the members were not appended a second time.
 		assertArrayEquals(new String[] { "Strings()", "pad(java.lang.String, int)" },
-				java.util.Arrays.stream(strings.getItems()).map(TreeItem::getText).toArray());
+				childTexts(strings));
 	}
 }
